The French fees test promises the amount stays in figures, yet it only compares the unpaid terms and never changes the selection. Have it also cover the selected total as an optional fee is ticked and unticked, since a French number format could break those sums unnoticed.

The test feesInFrenchKeepEveryDueAndTheAmountInFigures sets the language to "fr", opens the fees and compares one thing itself: the unpaid page lists Term 2 and Term 3. The second half of its name rests on whatever fees() does while opening the screen, which probably involves the preselected total but no change of selection. A total is recomputed when a row is clicked, and that is where a locale with a decimal comma could go wrong, either in the text or in reading a number back.

The step I need already exists, but as a local function tick inside the tabs test, tied to that test's list variable. I could copy its row lookup into the French test, but then two lookups would have to follow any change in the row layout. I prefer to lift it to a private helper of the class that takes the pager and the title. The tabs test keeps its three clicks, its order and its expected totals, and only passes the pager along.

The local version relies on the caller having set currentItem to 0 and reads the page's view straight away. The French test arrives from page 1, so the helper should bring up the All page itself. Calling page(pager, 0) does that, and as it returns the page's texts, the view is there to search. If no row carries the title, first still throws, so a missing fee fails the test loudly.

With Term 3 ticked in French, a total shown as "₹ 30250,00" goes unnoticed today, because nothing clicks a row there. With the new assertions it fails against "₹ 30250.00". Clicking Term 3 again must give "₹ 15250.00", which also catches a total that grows correctly but is misread on the way down. These are the same two figures the tabs test expects. Term 2 is mandatory and its click is already pinned there, so I leave it out of the French case.

@@ -229,27 +229,36 @@
         // The Invoice page lists the paid receipt with its amount, number and mode.
         assertTrue(page(pager, 3).containsAll(listOf("₹ 21000", "Receipt No: INV-1001", "Mode of pay: Cash")))
 
-        pager.currentItem = 0
-        val list = (pager.adapter as ViewPagerAdapter).getItem(0).view as ViewGroup
-        // Finds the row on the All page by its title and clicks it, which toggles that fee.
-        fun tick(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<View>(R.id.title) as? TextView)?.text == title }.performClick()
-        tick("Term 3")
+        tick(pager, "Term 3")
         // Ticking Term 3 adds 15000: 15250.00 + 15000 gives 30250.00.
         assertEquals("₹ 30250.00", fees.selectedAmount.text.toString())
-        tick("Term 2")  // mandatory: stays ticked
-        tick("Term 3")
+        tick(pager, "Term 2")  // mandatory: stays ticked
+        tick(pager, "Term 3")
         // Unticking Term 3 gives back 15250.00, so Term 2 stayed in the total after its click.
         assertEquals("₹ 15250.00", fees.selectedAmount.text.toString())
+    }
+
+    /** Finds the row on the All page by its title and clicks it, which toggles that fee. */
+    private fun tick(pager: ViewPager, title: String) {
+        page(pager, 0)
+        val list = (pager.adapter as ViewPagerAdapter).getItem(0).view as ViewGroup
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { (it.findViewById<View>(R.id.title) as? TextView)?.text == title }
+        row.performClick()
     }
 
     @Test
     fun feesInFrenchKeepEveryDueAndTheAmountInFigures() {
         // Set before the screen opens, so the fees load in French.
         PreferenceUtils.setLanguage(RuntimeEnvironment.getApplication(), "fr")
-        val (_, pager) = fees()
+        val (fees, pager) = fees()
         // The unpaid list still holds both terms.
         assertEquals(listOf("Term 2", "Term 3"), page(pager, 1).filter { it.startsWith("Term") })
+        // The total is summed anew on each click and keeps its decimal point.
+        tick(pager, "Term 3")
+        assertEquals("₹ 30250.00", fees.selectedAmount.text.toString())
+        tick(pager, "Term 3")
+        assertEquals("₹ 15250.00", fees.selectedAmount.text.toString())
     }
 
     @Test
